The title bar puts its title in the centre of the whole bar, so a long title runs straight across the back button and the right button. The code even notes that this can happen. Labels are forced onto one line but have no ellipsis, so text that does not fit is simply cut off. A long right-button label can also take over much of the bar. Titles and labels that do not fit should stay clear of the buttons and end in "…". The title should stay centred on the bar. Pages with long page titles currently look broken.

Today the constructor builds three single-line TextViews, all WRAP_CONTENT wide. The title gets CENTER_IN_PARENT and the buttons get ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing relates the title's width to the buttons. The comment beside the title rule says so outright: it is centred on the whole bar, "so a long title can overlap them". The page title comes from the loaded web content through setTitle, so a long one is a normal case, not a rare one.

The second weakness is in newText. It calls setSingleLine(true) and never sets an ellipsize mode. Set from code, single line does not turn on end ellipsizing by itself. When a label is wider than the space it is given, it gets clipped wherever the edge falls. The reader gets no hint that text is missing.

I want to keep the title centred on the bar. The comment makes clear that this is deliberate, and pages that already look right should stay that way. The layout rules suggest another option: put the title RIGHT_OF the back button and LEFT_OF the right button, then centre its text. That would shift the title whenever the two buttons differ in width, for example when only the back glyph is shown. So I keep CENTER_IN_PARENT and limit how wide the title may become. The limit is the bar width minus twice the wider of the two side buttons. A centred title of that width leaves the wider side free on both sides, so it cannot reach either button.

The buttons' widths are only known during measuring, so the limit has to be worked out in onMeasure, before RelativeLayout's own pass. I override onMeasure. When the width spec is not UNSPECIFIED, I take the available width after the bar's own padding. I measure each side button with an AT_MOST spec to get its width, counting a GONE button as zero. An INVISIBLE button still counts, because it keeps its place. The back button is made INVISIBLE when a page cannot go back, and the title should not jump when that happens. The result goes into titleTv.setMaxWidth, and then super.onMeasure lays everything out. TextView respects its max width under a WRAP_CONTENT spec, and with END ellipsizing a title at that width ends in "…".

setMaxWidth requests a new layout, and calling it on every measure pass would cause needless extra passes. So I cache the last value in a field that starts at -1 and call it only when the value changes. The button cap gets the same treatment.

Measuring the title against the buttons creates a new edge case. A very long right label makes the side width huge, and the title could be squeezed to nothing. So I cap each button at a quarter of the bar width with setMaxWidth, using the same cache idea. Then the title always keeps at least half the bar. The right button shows the close string today, which is short, so this only matters for unusual labels. The back glyph stays far below the cap. Once the cap exists, the ellipsis in newText becomes necessary: a capped label should end in "…" rather than be chopped. So newText sets TextUtils.TruncateAt.END right after setSingleLine, and that needs the TextUtils import. I also rewrite the comment next to setSingleLine, and I rewrite the title comment, which would otherwise still claim the title can overlap the buttons.

Here is an example with a 720 px wide bar, a back button that measures 80 px, a right button that measures 120 px, and a title whose natural width is 700 px. Today the title is 700 px wide and centred, spanning from x = 10 to x = 710. It covers both buttons. The right button, added later, draws over its end, and the title draws over the back glyph. With the change, the button cap is 720 / 4 = 180, so neither button is affected. The side width is max(80, 120) = 120, and the title may be at most 720 − 240 = 480 px. It spans from 120 to 600 and ends in an ellipsis, touching neither button.

In a second example, the right button is GONE because setRightBtn was never called. The side width is then just the back button's 80 px, and the title may take 560 px. If the back button is also GONE, the title may use the whole width, as it does today. Short titles below the limit are measured exactly as before, so ordinary pages look the same. If the bar is ever narrower than twice the side width, Math.max clamps the title limit to 0 instead of passing a negative value.

Callers keep the same public methods and signatures, and setVisible, setBackBtnVisibility and setRightBtn behave as before. The only change callers can see is that overly long titles and labels now end in "…" and the title stays clear of the buttons. The page test that looks the bar up by id is unaffected.

A test should pin this down. Give the bar a fixed width, a long title and a right label, measure it, and assert three things: the title's measured width is at most the width minus twice the wider button; neither button is wider than a quarter of the bar; and the title's ellipsize mode is END. A second case should hide the right button and check that the title's limit grows. A third should make the back button INVISIBLE and check that the limit does not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
     private final TextView backBtn;
     private final TextView titleTv;
     private final TextView rightBtn;
+    // Last widths handed to setMaxWidth, so it is only called (and a layout requested) on change.
+    private int buttonMaxWidth = -1;
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +41,8 @@
 
         titleTv = newText(context, null, 18, padding);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar rather than between the buttons, so a long title can overlap
-        // them.
+        // Centred on the whole bar rather than between the buttons; onMeasure narrows it so that
+        // a long title ends in an ellipsis instead of running under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleParams);
 
@@ -50,6 +54,30 @@
         addView(rightBtn, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Neither button may take more than a quarter of the bar, so a long right label
+            // cannot squeeze the title out entirely.
+            int buttonMax = Math.max(0, width / 4);
+            if (buttonMax != buttonMaxWidth) {
+                buttonMaxWidth = buttonMax;
+                backBtn.setMaxWidth(buttonMax);
+                rightBtn.setMaxWidth(buttonMax);
+            }
+            // The title stays centred on the bar, so it must leave the wider side free on both
+            // sides.
+            int side = Math.max(sideWidth(backBtn, buttonMax), sideWidth(rightBtn, buttonMax));
+            int titleMax = Math.max(0, width - 2 * side);
+            if (titleMax != titleMaxWidth) {
+                titleMaxWidth = titleMax;
+                titleTv.setMaxWidth(titleMax);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private static TextView newText(Context context, String text, int sizeSp, int padding) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -57,9 +85,21 @@
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, 0, padding, 0);
-        // A single line keeps every label within the fixed height.
+        // A single line keeps every label within the fixed height, and text that does not fit
+        // ends in an ellipsis rather than being cut off.
         view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    private static int sideWidth(TextView button, int maxWidth) {
+        // INVISIBLE still holds its place in the layout, only GONE frees it.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        button.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return button.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
